On the video detail screen, liking a video turns the icon blue and taking the like back turns it gray, but the number of likes shown does not move, so the icon and the figure disagree until the video is loaded again. The displayed like count should follow each successful like or unlike straight away, changing by one and never going below zero.

When the server accepts a like, the success branch sets `fabulousId` to 1, swaps in `fabulous_blue` and shows the "点赞成功" toast. The unlike branch sets `fabulousId` to 0 and swaps in `fabulous_gray`. Neither touches `video_detail_fabulous_nums`, the text that holds the number of likes. With "12" on screen, a successful like leaves "12" beside a blue icon, and the user gets no sign in the figure that their like counted. That text is probably only filled when the video info arrives, so the old number stays until the next load.

One remedy is to request the video info again after each like. That would cost another round trip, and the info response probably also sets up the player, so a like could interrupt playback. The server's answer in these two branches is already known to mean success, with error 0 and empty content, so a local step of one is enough. I take the number from the text on screen instead of writing a changed count back into `videoInfo`. This keeps the loaded data as the server sent it, and several taps in a row build on what the user last saw.

Both branches need the same arithmetic, so I put it in one small method, `updateFabulousNums`, which receives the state about to be stored. It has to be called before `fabulousId` is overwritten, because it compares the two. Two quick taps can send two add requests while `fabulousId` is still 0. If the server accepts both, the first answer moves "12" to "13", and the second finds the state already at 1 and leaves the number alone. After a single like, an accepted unlike brings "13" back to "12".

The count can lag behind the like state on the server, so an unlike may meet a displayed "0". Subtracting blindly would show "-1", so I clamp the result and "0" stays "0". If the text is not a plain integer, for instance an abbreviated count, `Integer.parseInt` throws `NumberFormatException`. I catch it and leave the text as it is, since a guess would be worse than a stale value. The icon and toast code after the call still runs in that case. The not-logged-in answer and every other refusal never reach the new call, so the number does not move for them.

One limit remains. If the user moves to another video while a like is in flight, a late answer could adjust the new video's number, just as it already sets `fabulousId` and the icon without checking which video it belongs to. I leave that alone, since it concerns the whole like state and not only the count. A test should pin down "12" to "13" on like and back on unlike, a repeated accepted like that counts once, "0" staying "0" on unlike, and non-numeric text staying untouched.

@@ -167,6 +167,8 @@
                 if (articleDiggCheck.getError() == 1 && articleDiggCheck.getCode().equals("10004")) {
                     Toast.makeText(VideoDetailsActivity.this,"您还没有登录,暂时无法使用此功能!",Toast.LENGTH_SHORT).show();
                 }else if (articleDiggCheck.getError() == 0 && articleDiggCheck.getContent().equals("")) {
+                    // Runs before fabulousId changes, because it compares the old and new state.
+                    updateFabulousNums(1);
                     // Setting 1 makes the next tap on the button send a delete instead of an add.
                     fabulousId = 1;
                     video_details_fabulous.setImageResource(R.mipmap.fabulous_blue);
@@ -191,12 +193,34 @@
                 if (articleDiggCheck.getError() == 1 && articleDiggCheck.getCode().equals("10004")) {
                     Toast.makeText(VideoDetailsActivity.this,"您还没有登录,暂时无法使用此功能!",Toast.LENGTH_SHORT).show();
                 }else if (articleDiggCheck.getError() == 0 && articleDiggCheck.getContent().equals("")) {
+                    // Runs before fabulousId changes, as in the add callback.
+                    updateFabulousNums(0);
                     // Reverts to the unliked state; unlike add, no toast is shown on success.
                     fabulousId = 0;
                     video_details_fabulous.setImageResource(R.mipmap.fabulous_gray);
                 }
             }
         });
+    }
+
+    /**
+     * 点赞或取消点赞成功后更新点赞数
+     * @param newFabulousId
+     */
+    private void updateFabulousNums(int newFabulousId) {
+        // Quick double taps can bring two successful answers for the same state; only the first
+        // one changes the count.
+        if (newFabulousId == fabulousId) return;
+        int nums;
+        try {
+            nums = Integer.parseInt(video_detail_fabulous_nums.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            // The text is not a plain number, so it is left as it is.
+            return;
+        }
+        nums = newFabulousId == 1 ? nums + 1 : nums - 1;
+        // The loaded count may lag behind the like state, so it is kept from going below zero.
+        video_detail_fabulous_nums.setText(String.valueOf(Math.max(nums, 0)));
     }
 
     /**
